The question bank tabs forget where the user was. Every resume, and every pick of a bank group, rebuilds the pages and lands on the first tab, so returning from another screen means finding the tab again. Each bank group should reopen on the tab it was last left on, including after the fragment is recreated, and a group not yet visited should open on its first tab. Repeated rebuilds should also stop piling up tab and pager listeners. A searchText that matches no group should leave the current pages and tab alone.

updateTabs throws away the reader's position each time it runs. It clears the shared fragments list, builds new QuestionBankFragment pages, and assigns a new ExamPagerAdapter to the pager. Assigning an adapter to a ViewPager2 puts its current item back to 0, and nothing in updateTabs selects another page afterwards. Since onResume calls updateTabs every time, a user who opens something from the third tab and comes back is on the first tab again.

Picking a group in the top dialog has the same effect, because TopSelectListener goes through the same method. Someone who moves from the chapter types to the other types and back has lost their place in both. What is missing is one remembered position for each bank group, since the groups have different tabs and a single number would carry a position from one group into another.

There is a second problem in the same lines. Each branch creates a TabLayoutMediator, attaches it and drops the reference. A mediator registers a tab selection listener on the TabLayout, a page change callback on the pager and an observer on the adapter, and only detach takes those off. The binding lives as long as the fragment instance, so every resume leaves another set behind, each keeping an old adapter reachable.

The obvious shortcut is to skip the rebuild when searchText has not changed. I decide against it. The comment on onResume says the rebuild on every resume is deliberate, and the pages may rely on being recreated to load fresh data, which would have to be checked in QuestionBankFragment first. Keeping the rebuild and restoring the position fixes the complaint without touching how fresh the pages are.

Another option is to record the position from the tab selection listener. That is fragile, because filling the tab row selects a tab by itself, so the listener would fire during the rebuild and could overwrite the stored value. Reading pager.currentItem once at the start of updateTabs is simpler. At that moment the pager still holds the previous group's pages, so the position belongs to that group. TopSelectListener has already written the new searchText to the view model by then, so the fragment needs its own shownGroup field to know which group it is leaving.

To key the positions I want a type for the group rather than the raw string, because null and an empty string both mean the tabTitles group. A small private enum, BankGroup, maps searchText to a group and supplies its titles and model types. The three branches of updateTabs differ only in those two things, so they collapse into one block. That matters here, because otherwise the detaching and the restoring would each have to be written three times.

The order inside that block is important. The old mediator is detached before the adapter changes, so it does not react to the new pages with tabs that belong to the old ones. Then the adapter is set, then the remembered page is selected without animation, and only then is the new mediator attached. While a mediator fills the tab row it selects the tab that matches the pager's current item, so the correct tab gets its custom text view through the existing listener.

Take the tabTitles group with the user on position 2 when the fragment resumes. Today the new adapter leaves the current item at 0 and the first tab is selected. With the new lines, rememberSelectedTab stores 2 under BankGroup.MAIN, the adapter swap resets the pager to 0, and setCurrentItem(2, false) brings it back before the mediator attaches.

Now take a user on position 1 of group "2" who picks "3" and later picks "2" again. Today both picks end on position 0. With the new lines the first pick stores 1 for BankGroup.CHAPTER and opens group "3" on 0, because nothing is stored for it yet. The second pick stores the position left in group "3" and reopens the chapter types on 1.

A recreated fragment starts with an empty map, so the positions also go into the saved instance state, one integer per group already visited. onCreateView reads them back. If the same instance is merely getting its view again, the positions it already holds are newer, so a saved value is used only for a group that has none. Explicitly selecting 0 for an unvisited group also matters here, since ViewPager2 restores its own last item when it first gets an adapter, and that item may come from a different group.

An unrecognised searchText, such as "9", currently clears the fragments list without installing a new adapter. If the adapter keeps that list rather than copying it, which it probably does, it would be left reporting no pages. Giving every adapter its own list removes that hazard, so for "9" the pages, the mediator and the selected tab all stay as they are. The flag and title update at the end of the method still runs as before.

Some behaviour I keep on purpose. The page limit is still the number of titles minus one. A title in tabTitles without a model type still produces no page, and tab titles are still looked up by position in the complete title list. ShowThirdTabTask finds its tab through AppConstants.tabTitles.indexOf(name), so shifting the titles to match the pages would change which tab it selects in that case. A remembered position past the last page is harmless, because ViewPager2 limits setCurrentItem to the available items.

Code elsewhere that selects a tab through tabLayout keeps working, because the mediator still moves the pager when a tab is selected, and that position is then remembered like any other. The DEFAULT_INDEX constant is read from Java, so the companion object and its constant keep their names, and the new state key is added next to it as a private constant.

A test should select position 2, trigger a second resume and expect both the pager and the tab row on 2. It should leave group "2" on position 1, visit "3", return and expect 1, with "3" having opened on 0. Recreating the fragment should bring back the positions of all visited groups. Calling updateTabs with an unknown value should leave the page count and the current item unchanged.

@@ -4,6 +4,9 @@
  * TopSelectListener both call updateTabs, which rebuilds the pages, tab titles, the selection
  * flags in AppConstants.topList and the header title. Before any of this runs, the host activity
  * must be a BaseVmActivity whose view model is a PopListViewModel.
+ *
+ * Each bank group remembers its selected tab. A rebuild selects that tab again, and the positions
+ * go into the saved instance state, so they also survive a recreated fragment.
  */
 package com.zaldaren.cpa.ui.fragments
 
@@ -44,7 +47,21 @@
         // this same root each time.
         TabQuestionBankBinding.inflate(LayoutInflater.from(activity))
     }
-    private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Last selected tab position of each bank group shown so far.
+     */
+    private val selectedTabs = mutableMapOf<BankGroup, Int>()
+
+    /**
+     * Group whose pages are in the pager, or null until updateTabs has built the first ones.
+     */
+    private var shownGroup: BankGroup? = null
+
+    /**
+     * Links the tab row to the pager for the pages of shownGroup.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
 
     // 宿主 Activity 的 ViewModel 引用
@@ -93,6 +110,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        savedInstanceState?.let { restoreSelectedTabs(it) }
         return getViewBinding().root
     }
 
@@ -103,7 +121,7 @@
 
     /**
      * Tabs are rebuilt on every resume, so the pages follow any change to searchText made while
-     * away.
+     * away. The tab the group was left on is selected again.
      */
     override fun onResume() {
         super.onResume()
@@ -114,97 +132,94 @@
         updateTabs(viewModel!!.searchText)
     }
 
+    /**
+     * Stores one position per group shown so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTabs.forEach { (group, position) ->
+            outState.putInt(STATE_SELECTED_TAB + group.name, position)
+        }
+    }
+
+    /**
+     * Reads the saved positions back. A position this instance already holds is newer and is kept.
+     */
+    private fun restoreSelectedTabs(state: Bundle) {
+        BankGroup.values().forEach { group ->
+            val key = STATE_SELECTED_TAB + group.name
+            if (group !in selectedTabs && state.containsKey(key)) {
+                selectedTabs[group] = state.getInt(key)
+            }
+        }
+    }
+
+    /**
+     * Notes the pager's current position for the group it shows. Does nothing before the first
+     * pages are built.
+     */
+    private fun rememberSelectedTab() {
+        val group = shownGroup ?: return
+        selectedTabs[group] = getViewBinding().pager.currentItem
+    }
+
     companion object DEFAULT_INDEX {
         const val DEFAULT_INDEX = 0
+
+        // Prefix of the saved state keys, followed by the name of the bank group.
+        private const val STATE_SELECTED_TAB = "selectedTab_"
     }
 
     /**
      * Empty or null selects the tabTitles group, "2" the chapter types and "3" the other types.
-     * Any other value rebuilds no pages but still runs the flag and title update below.
+     * The group opens on the tab it was last left on, or on its first tab. Any other value leaves
+     * the pages and the selected tab alone but still runs the flag and title update below.
      */
     fun updateTabs(searchText: String?) {
-        // Cleared first so a rebuild does not append to the previous group's pages.
-        fragments.clear()
-
-        if (searchText.isNullOrEmpty()) {
+        // The pager still holds the previous group's pages here, so its position belongs to that
+        // group and is stored before anything is replaced.
+        rememberSelectedTab()
+
+        val group = BankGroup.from(searchText)
+        if (group != null) {
+            val titles = group.titles()
             getViewBinding().pager.apply {
                 // Keeps every page alive, e.g. four titles give a limit of 3. ViewPager2 rejects
                 // 0, so the group needs at least two entries.
-                offscreenPageLimit = AppConstants.tabTitles.size - 1
-            }
-
-            AppConstants.tabTitles.forEachIndexed { index, typeName ->
-                if (AppConstants.modelTypeMap.containsKey(typeName)) {
-                    val modelType = AppConstants.modelTypeMap[typeName]!!
+                offscreenPageLimit = titles.size - 1
+            }
+
+            val modelTypes = group.modelTypes()
+            // A new list each time, so the adapter still in the pager keeps its own pages.
+            val pages = arrayListOf<Fragment>()
+            titles.forEach { typeName ->
+                val modelType = modelTypes[typeName]
+                if (modelType != null) {
                     val fragment = QuestionBankFragment()
                     fragment.arguments = Bundle().apply {
                         putInt("modelType", modelType)
                         putBoolean("bankInfo", false)
                     }
-                    fragments.add(fragment)
+                    pages.add(fragment)
                 }
             }
 
-            // Each call installs a new adapter over the refilled list and attaches a new mediator
-            // to fill in the tab titles.
-            getViewBinding().pager.adapter = ExamPagerAdapter(childFragmentManager, lifecycle, fragments)
-
-            TabLayoutMediator(
+            // The old mediator goes first, so it does not react to the new pages. The page is
+            // selected before attach, so the new mediator picks the matching tab while it fills
+            // the tab row.
+            tabMediator?.detach()
+            getViewBinding().pager.adapter = ExamPagerAdapter(childFragmentManager, lifecycle, pages)
+            getViewBinding().pager.setCurrentItem(selectedTabs[group] ?: 0, false)
+
+            // 通过 TabLayoutMediator 设置 tab 标题
+            tabMediator = TabLayoutMediator(
                 getViewBinding().tabLayout,
                 getViewBinding().pager
             ) { tab, position ->
-                tab.text = AppConstants.tabTitles[position]
-            }.attach()
-        } else if (searchText == "2") {
-            // Tab titles use elementAt on the same key set, so page order and title order both
-            // follow the map's iteration order.
-            val chapterTypes = AppConstants.chapterTypeMap.keys
-            getViewBinding().pager.apply {
-                offscreenPageLimit = chapterTypes.size - 1
-            }
-
-            chapterTypes.forEachIndexed { _, typeName ->
-                val modelType = AppConstants.chapterTypeMap[typeName]!!
-                val fragment = QuestionBankFragment()
-                fragment.arguments = Bundle().apply {
-                    putInt("modelType", modelType)
-                    putBoolean("bankInfo", false)
-                }
-                fragments.add(fragment)
-            }
-
-            getViewBinding().pager.adapter = ExamPagerAdapter(childFragmentManager, lifecycle, fragments)
-
-            TabLayoutMediator(
-                getViewBinding().tabLayout,
-                getViewBinding().pager
-            ) { tab, position ->
-                tab.text = chapterTypes.elementAt(position)
-            }.attach()
-        } else if (searchText == "3") {
-            val otherTypes = AppConstants.otherTypeMap.keys
-            getViewBinding().pager.apply {
-                offscreenPageLimit = otherTypes.size - 1
-            }
-
-            otherTypes.forEachIndexed { _, typeName ->
-                val modelType = AppConstants.otherTypeMap[typeName]!!
-                val fragment = QuestionBankFragment()
-                fragment.arguments = Bundle().apply {
-                    putInt("modelType", modelType)
-                    putBoolean("bankInfo", false)
-                }
-                fragments.add(fragment)
-            }
-
-            getViewBinding().pager.adapter = ExamPagerAdapter(childFragmentManager, lifecycle, fragments)
-            // 通过 TabLayoutMediator 设置 tab 标题
-            TabLayoutMediator(
-                getViewBinding().tabLayout,
-                getViewBinding().pager
-            ) { tab, position ->
-                tab.text = otherTypes.elementAt(position)
-            }.attach()
+                tab.text = titles[position]
+            }.also { it.attach() }
+            shownGroup = group
         }
 
         // The flags follow the view model's searchText, not the argument; both callers keep the
@@ -236,6 +251,40 @@
     }
 
     /**
+     * The bank groups that updateTabs can show. The names are part of the saved state keys.
+     */
+    private enum class BankGroup {
+        MAIN, CHAPTER, OTHER;
+
+        /**
+         * Tab titles in tab order. The chapter and other groups follow their map's iteration order.
+         */
+        fun titles(): List<String> =
+            if (this == MAIN) AppConstants.tabTitles.toList() else modelTypes().keys.toList()
+
+        /**
+         * Model type of each title. A title without an entry gets no page.
+         */
+        fun modelTypes(): Map<String, Int> = when (this) {
+            MAIN -> AppConstants.modelTypeMap
+            CHAPTER -> AppConstants.chapterTypeMap
+            OTHER -> AppConstants.otherTypeMap
+        }
+
+        companion object {
+            /**
+             * Returns the group that searchText selects, or null if it matches none.
+             */
+            fun from(searchText: String?): BankGroup? = when {
+                searchText.isNullOrEmpty() -> MAIN
+                searchText == "2" -> CHAPTER
+                searchText == "3" -> OTHER
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Popup callback whose show and dismiss handlers do nothing.
      */
     internal class DismissCallback : SimpleCallback() {
@@ -245,7 +294,8 @@
 
     /**
      * Switches bank group when a top item is picked. searchText is stored before updateTabs
-     * because updateTabs reads the flags from the view model.
+     * because updateTabs reads the flags from the view model. The picked group opens on the tab it
+     * was last left on.
      */
     internal class TopSelectListener(private val fragment: TabQuestionBankFragment) :
         InspTypeTopDlg.OnTopItemClickListener {
